The video screen always opens on the first tab, the introduction. A screen that wants to send the user straight to the comments or to the related videos cannot do so. The launching intent should be able to choose the starting tab, with a safe fallback when the value is unusable.

At start, initDatas always attaches fragments.get(0) to the container and calls indicator.setCurrentItem(0). The first tab is therefore hard-wired. The intent already carries the selected video as "videoDataBean" and the related list as "videoList", so a caller can say which video to show but not which view of it. Anything that links to a video's comments, for example, ends up on the introduction tab.

I want to read one more int extra from the same intent, "initialTab", with a default of 0. That index then replaces the hard-coded 0 in both places: the first fragment transaction and the indicator's initial selection. I use a plain string key to match how the other two extras are read, rather than introducing a constant pattern the file does not use.

The two uses have to agree. If the indicator highlighted one tab while another fragment sat in the container, the first real switch would hide the wrong fragment. onItemSelected hides fragments.get(preSelect), and preSelect comes from the indicator's current item. With both set from the same index, the first switch hides the fragment that is actually showing and adds the newly chosen one, as it does today.

The listener is registered in initListeners, after initDatas, so calling setCurrentItem with the chosen index does not run onItemSelected. No fragment is added twice.

Out-of-range values are the main edge case. The value is used as an index into fragments, so anything below 0 or at or above fragments.size() falls back to 0. A missing extra behaves exactly as now: the default of 0 attaches IntroduceFragment and selects tab 0. With "initialTab" = 2, CommentsFragment is attached first and tab 2 is highlighted. With "initialTab" = 7, the check rejects the value and the screen opens on tab 0.

Starting on the comments tab makes CommentsFragment call getVideoId early. The commit is asynchronous, so dataBean is probably already read by the time the fragment's lifecycle runs, just as it is for the first fragment today. That still has to be checked.

A test should launch with no extra, with 2 and with an out-of-range value. It should assert which fragment is added and which indicator item is current in each case.

@@ -100,9 +100,16 @@
         fragments.add(new CommentsFragment());
         fragments.add(new VideoListFragment());
 
-        // Only the first tab's fragment is attached at start; the others are added when first
+        // The launching intent may pick the starting tab with "initialTab"; a missing or
+        // out-of-range value falls back to the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+
+        // Only the starting tab's fragment is attached at start; the others are added when first
         // selected in onItemSelected.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_video_container, fragments.get(0)).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_video_container, fragments.get(initialTab)).commit();
         Resources res = getResources();
         indicator.setAdapter(new MyAdapter(tabNames.length));
         indicator.setScrollBar(new ColorBar(Utils.getContext(), res.getColor(R.color.main_bar_base), 5));
@@ -115,7 +122,8 @@
         final int selectColor = res.getColor(R.color.main_bar_base);
         final int unSelectColor = res.getColor(R.color.text_second);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
-        indicator.setCurrentItem(0);
+        // Must match the attached fragment, since onItemSelected hides fragments.get(preSelect).
+        indicator.setCurrentItem(initialTab);
 
         // Both extras have to be present: dataBean is dereferenced just below and in getVideoId,
         // and videoList is copied by VideoListFragment.
